A cost whose amount has never been entered currently reads as -0.01 when asked for its real money value, as if it were a tiny negative expense. It should read as zero, so displays and totals aren't skewed, while the stored amount still shows that nothing was entered.

The no-arg constructor puts -1 into amount to say that no money value exists yet, but getAmountReal treats that marker like any other number and divides it by 100. A fresh record therefore reports -0.01f. The comment above the method even records this result, yet it is no real price: it is the marker leaking through the conversion. Code that shows or adds up the value without checking first gets a cent of negative spending per unset record.

BaseEditFragment already protects itself by comparing getAmount() with -1 before it uses getAmountReal(), so the marker has to stay as it is. DbUtils also passes -1 to setAmount, and saved rows probably contain it. Changing the constructor to store 0 would erase the difference between a free item and an unfilled one, so I leave the stored value alone and correct only the conversion. Returning NaN would be stricter, but it would spoil any sum it entered and print badly; zero is the harmless reading for money. I also give the marker a name, so that the constructor and the check in the getter cannot drift apart.

With amount at -1, the present division gives -0.01f and the new getter gives 0f. With 12345, both give 123.45f, and a stored 0 gives 0f either way. I compare for equality with the marker rather than testing for anything below zero, so -250 still gives -2.5f; whether negative costs make sense is a separate question.

The one cost is that getAmountReal alone no longer tells unset from zero, and a caller that copies its result back into a record would probably turn unset into zero. Such a caller should consult getAmount, which keeps returning -1. A test should pin a new Cost to getAmount() of -1 and getAmountReal() of 0f, the same after setAmount(-1), and check that 12345 and 0 convert as they do today.

@@ -41,6 +41,11 @@
     public static final int CATEGORY_MEDICATE = 2;
     public static final int CATEGORY_EMBRYO = 3;
 
+    /**
+     * Stored in amount while no money value has been entered; it is a marker, not a price.
+     */
+    public static final int AMOUNT_UNSET = -1;
+
     private Long id;
     private int dateline;
     private long id_date = System.currentTimeMillis();
@@ -119,9 +124,13 @@
     }
 
     /**
-     * Float division by 100, e.g. 12345 gives 123.45f; an unset -1 gives -0.01f.
+     * Float division by 100, e.g. 12345 gives 123.45f. An unset amount gives 0f, so use getAmount
+     * to tell it apart from a real zero.
      */
     public float getAmountReal() {
+        if (amount == AMOUNT_UNSET) {
+            return 0f;
+        }
         return (float) amount / 100;
     }
 
@@ -213,6 +222,6 @@
     public Cost() {
         category = -1;
         this.type = TYPE_NONE;
-        this.amount = -1;
+        this.amount = AMOUNT_UNSET;
     }
 }
